An order knows when its visit starts and how long it lasts, but not when it ends or whether it collides with another visit. Let an order give its visit's end and say whether it clashes with another order's visit, so double bookings can be spotted. Back-to-back visits are no clash, nor is an order with itself.

The constructor settles the visit's start as eventAt, or startAt when eventAt is absent, and keeps the length in minutes as durationMinutes. It stops there. Anyone who wants the end has to add minutes to milliseconds, with two nullable values to check first. The recurrence editor already reads both values from the order, so the order is the natural owner of the end as well, and of the question whether two visits collide.

I compute the end once in the constructor, next to the two values it comes from, and leave it null when either is missing. The factor has to be a long, because an int product of minutes and 60000 overflows for very long durations. The collision check belongs on the order too, since it needs nothing beyond the start, the end and the id. I leave workDays out of it: the existing fields describe a visit by its start and minutes, and stretching that over days of work would be a different question.

The boundaries need care. Take a visit starting at 36000000 with 60 minutes: today only those two numbers are available, while the new end is 39600000. Another visit starting at 37800000 for 60 minutes ends at 41400000, and the two clash because each starts before the other ends. If the second starts at 39600000 instead, strict comparison says no clash, which is right for back-to-back visits. A visit with no length is treated as a moment, so it clashes when it falls inside another visit. Strict comparison alone would miss such a moment placed exactly at the other's start, so equal starts count as a clash by themselves. With no start on either side there is nothing to compare and the answer is false.

An order being moved is probably compared against a saved list that still holds its earlier state, so orders with the same id must never clash. That relies on the id being set, which I expect of every order. The constructor's parameters, the existing start and length, and the partner's share are unaffected. A test should pin down the partial overlap in both directions, the touching visits, two equal starts without lengths, a moment inside a longer visit, a missing start, and two states of one order at the same time.

@@ -6,6 +6,7 @@
         super(id, number, clientId, title, statusId, approxPrice, price, deadline, eventAt, address, sourceId, partnerId, partnerPercent, lostReasonId, lostNote, remindContactAt, note, createdAt, updatedAt, statusChangedAt, kind, durationMin, serviceId, seriesId, rebookAt, startAt, workDays);
         this.startMillis = eventAt != null ? eventAt : startAt;
         this.durationMinutes = durationMin;
+        this.endMillis = startMillis != null && durationMin != null ? startMillis + durationMin * 60_000L : null;
         this.code = address;
     }
 
@@ -32,6 +33,27 @@
     public final Long startMillis;
     public final Integer durationMinutes;
 
+    /** When the visit ends; null when its time or its length is not set. */
+    public final Long endMillis;
+
+    /**
+     * Whether this order's visit clashes with the other's. Visits that only touch do not clash, two that start together always do.
+     * A visit without a length counts as a moment, one without a time never clashes, and neither does an order with itself.
+     */
+    public final boolean overlaps(Order2 other) {
+        if (startMillis == null || other.startMillis == null || orderId.equals(other.orderId)) {
+            return false;
+        }
+        long start = startMillis;
+        long otherStart = other.startMillis;
+        if (start == otherStart) {
+            return true;
+        }
+        long end = endMillis != null ? endMillis : start;
+        long otherEnd = other.endMillis != null ? other.endMillis : otherStart;
+        return start < otherEnd && otherStart < end;
+    }
+
     /** The partner's share of the order: partnerPercent of the price, rounded half away from zero; 0 without a partner. */
     public static long calcPaidAmount(Order2 order) {
         if (order.partnerId == null || order.partnerPercent == null || order.price == null) {
